Each test is meant to start as if in a new process, but some state outlives it. The JVM's default proxy selector lies outside Robolectric's sandbox. A test that installs SlowNetwork, or its own selector, leaves it in place for every later test and class. If such a test fails before letting SlowNetwork answer, later requests hang for up to 20 seconds, and waitFor gives up after 15. The DownLoadService instances that bindDownloadService creates are also never ended. When a test ends, the network setup and the download service should go back to how they were.

The base class promises in the comment on newProcess that the app's singletons start anew for every test, "as in a new process". It keeps that promise for the static fields of a fixed list of app classes and for external storage. It does nothing about state that lives outside the sandbox. It also does nothing about objects the helpers create and never end.

The clearest case is the network. HostRunner keeps "server." and "org.json." out of the sandbox, and java.net is never acquired by Robolectric at all. So ProxySelector.setDefault changes the one JVM-wide selector that every test class shares. SlowNetwork exists only to be installed that way, and one of the version-check tests installs an anonymous selector of its own. Nothing in the base class puts the original selector back. Whatever the last test installed answers every request of every test that runs after it.

Here is a concrete run. A test installs a SlowNetwork and then fails on an assertion before calling answer.countDown(). The latch count stays at 1, and that SlowNetwork is still the default. In the next test, every request calls select on it, and await blocks for up to 20 seconds before NO_PROXY is returned. That test's waitFor gives up after 15000 ms, so it fails with "timed out waiting" for a reason that has nothing to do with it. A passing test that counts down but forgets to uninstall is milder, because select then returns at once. But it still leaves a test's selector in charge of the rest of the run.

The fix belongs in the base class, not in each test. Tests that install a selector would otherwise each need their own try/finally. A failure before the restore line is exactly the case that leaks. So newProcess should remember ProxySelector.getDefault() in an instance field, and a new @After method should set it back. JUnit runs @After even when the test fails. It runs a subclass's @After methods before the superclass's, so anything a subclass does in its own teardown still happens under the test's selector before the base restores the original.

I considered capturing the selector once in a static, the way sdCard is taken once. An instance field captured per test is simpler. Since every test now restores what it found, the value captured in the next @Before is always the JVM's original. A static would also live in the sandbox and would need care if several sandboxes run in one JVM. Restoring in @Before instead of @After would fix the next test. But it would leave the last test of a run with its selector installed, and it would do nothing about threads already blocked inside the old SlowNetwork.

Those blocked threads need care of their own. Restoring the default does not reach a worker that is already inside select on the old instance. That worker keeps waiting for the rest of its 20 seconds and then sends its request, most likely in the middle of some later test. It would change the shared server's state there, or post a reply to a looper that no longer belongs to it. So the teardown checks whether the selector still installed is a SlowNetwork whose latch has not been released. If so, it counts the latch down and calls settle(), which already exists to let pending requests finish and the looper settle. The held requests then complete within the failed test's own teardown, against its own main looper.

settle() runs for 600 ms. It does so only when a SlowNetwork was still holding requests, so a passing test that released its latch pays nothing extra.

The second leak is the download service. bindDownloadService builds a DownLoadService, creates it, takes its binder and hands it to the bound connections, then drops the controller. The service's onCreate probably starts work of its own, such as watching or running download tasks. Without onDestroy, that work outlives the test. newProcess clears DownLoader's and DownLoadUtils' static fields before the next test, but a service still alive from the previous test could probably fill them again behind the new test's back. A process that ends takes its services with it, so the base class should do the same.

For that, bindDownloadService keeps each ServiceController in a static list. The @After destroys every controller in the list and clears it. The list is static because bindDownloadService is static and is called from tests without an instance. Clearing it in every teardown keeps it from carrying controllers across tests, the same way the static reset in newProcess keeps the app's fields from carrying values. The clear sits in a finally block. If one service's onDestroy throws, the list is still emptied, and the next test does not try to destroy a dead service again.

The order inside the teardown matters. Releasing and settling a held SlowNetwork comes first, while the test's selector and looper are still the ones those requests belong to. Restoring the selector comes next. Destroying the services comes last. A failure in onDestroy therefore cannot skip the selector restore, which is the step whose absence breaks unrelated tests.

Calling bindDownloadService twice in one test still builds two services and delivers two binders, as today. Both are now recorded, and both are destroyed at the end. What callers get from the helper stays the same. The binder still comes from onBind with the same action intent, and every bound connection still receives it through onServiceConnected. The only difference is that the service ends with the test.

Some edge cases are worth noting. If a test installs a SlowNetwork and then installs something else over it, the teardown sees only the last selector and restores the original. The inner SlowNetwork's waiters then wait out their own 20 seconds. That is no worse than today, and it is an unlikely pattern. If the captured default is null, setDefault(null) is allowed and puts things back exactly as found. A subclass that restores its own selector in its own teardown is unaffected, because the base then restores the same value again.

The imports grow by org.junit.After, java.util.ArrayList and Robolectric's ServiceController, which sits in the same package as the ActivityController already used. The comments on newProcess, SlowNetwork and bindDownloadService should say that the proxy selector is put back, that a held SlowNetwork is let go at the end, and that the service ends with the test.

A test should pin down the run above. One test installs a SlowNetwork, never counts it down, and fails or simply returns. The next test checks that ProxySelector.getDefault() is no longer that instance, and that a request to the stand-in server completes well within waitFor's 15 seconds. A second check belongs with the download tests: after bindDownloadService, a later test should not see work from the earlier service reaching DownLoader's fresh state.

@@ -37,12 +37,14 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -52,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -86,12 +89,20 @@
 	/** The SD card: the app's static final paths on it (DownLoadUtils, DownLoaderProvider, Global) are taken once. */
 	private static Path sdCard;
 
+	/** The JVM's proxy selector when the test began; no sandbox keeps it, so the test gives it back when it ends. */
+	private ProxySelector network;
+
+	/** The DownLoadService instances bindDownloadService created; they end with the test, as with the process. */
+	private static final List<ServiceController<DownLoadService>> services = new ArrayList<>();
+
 	/**
 	 * Robolectric keeps static fields from test to test; the app's singletons start anew, as in a new process.
 	 * It gives each test a new external storage directory, where a device keeps one SD card.
+	 * The JVM-wide proxy selector is noted here and put back when the test ends.
 	 */
 	@Before
 	public void newProcess() throws IllegalAccessException {
+		network = ProxySelector.getDefault();
 		if (sdCard == null) {
 			sdCard = Environment.getExternalStorageDirectory().toPath();
 		}
@@ -109,6 +120,27 @@
 		}
 	}
 
+	/**
+	 * Ends the test as its process would end: a SlowNetwork still holding requests lets them finish here rather than
+	 * in a later test, the JVM's proxy selector goes back to what the test found, and the download services die.
+	 */
+	@After
+	public void endProcess() {
+		ProxySelector current = ProxySelector.getDefault();
+		if (current instanceof SlowNetwork && ((SlowNetwork) current).answer.getCount() > 0) {
+			((SlowNetwork) current).answer.countDown();
+			settle();
+		}
+		ProxySelector.setDefault(network);
+		try {
+			for (ServiceController<DownLoadService> service : services) {
+				service.destroy();
+			}
+		} finally {
+			services.clear();
+		}
+	}
+
 	protected static BaseApplication app() {
 		return (BaseApplication) RuntimeEnvironment.getApplication();
 	}
@@ -157,7 +189,10 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** Holds every request until the server is let answer. */
+	/**
+	 * Holds every request until the server is let answer. A test that ends without letting it has it let go, and the
+	 * JVM's own selector put back, when the test ends.
+	 */
 	public static class SlowNetwork extends ProxySelector {
 		public final CountDownLatch answer = new CountDownLatch(1);
 
@@ -213,11 +248,15 @@
 		return controller.setup();
 	}
 
-	/** Hands DownLoadService's binder to the app's bound connections, as Android's binding would. */
+	/**
+	 * Hands DownLoadService's binder to the app's bound connections, as Android's binding would. The service is
+	 * destroyed when the test ends.
+	 */
 	protected static void bindDownloadService() {
 		shadowOf(Looper.getMainLooper()).idle();
-		IBinder binder = Robolectric.buildService(DownLoadService.class).create().get()
-				.onBind(new Intent("com.evdelin.download.downLoadService"));
+		ServiceController<DownLoadService> service = Robolectric.buildService(DownLoadService.class).create();
+		services.add(service);
+		IBinder binder = service.get().onBind(new Intent("com.evdelin.download.downLoadService"));
 		for (ServiceConnection c : shadowOf(app()).getBoundServiceConnections()) {
 			c.onServiceConnected(null, binder);
 		}
